Level hint strings can only be reached by building their exact constant name by hand, "Level" plus the level word plus "Hint", and passing it to the general reflection lookup. Every caller has to repeat that spelling rule. Nothing tells a caller whether a given level has a hint before it asks for one. I want the resource-id class to answer these questions itself: which hint belongs to a level word, and whether that level has a hint at all. A level with no hint should give a clear "none" answer rather than a failed lookup. Existing name-based lookups must keep working as they do now.

The class is a flat list of public static final int ids. The largest block in it is the per-level hints, LevelLivreHint through LevelBoxHint. The comment on that block states the naming rule: Level, then the level word, then Hint. It also warns that a name-based lookup must build that exact spelling. The rule lives only in a comment, so every place that wants a hint has to rebuild the name itself. The level manager does this today: it passes a key to ViewUtils.getResourceId together with ResourceIds.class and sets the hint from the resulting text. Whether that key is the full constant name or something the manager builds first, the convention sits outside the class that defines it.

Asking about a level with no hint is also awkward. The generic lookup probably fails or returns some sentinel of its own when a field is missing, and a caller cannot cheaply check in advance whether a hint exists. The class has no way to say "no hint for this word".

I want the class to own the convention. It gets three small static methods. levelHintName turns a level word into the constant name. levelHint resolves that name to its id through ResourceIds.class.getField and getInt. hasLevelHint tells whether such an id exists. The prefix and suffix become private static final String constants, so the rule is written once in code and not only in a comment.

I could write a switch or a table over all the level words, but that would copy all 29 hint names a second time and would have to be kept in step with the constants. Resolving by reflection against the class's own fields means a newly declared LevelXHint constant becomes reachable with no further change. I also want to avoid adding any public field, especially a public int array or public String constants. Code that reads this class by reflection, like getResourceId, probably works on public fields, and a new public field of another type could surprise anything that enumerates them. Methods and private fields are not returned by getField, so a lookup by name sees exactly the same fields as before.

For "no hint" I return 0. Every id in the class lies between 0x7f060000 and 0x7f06004b, so 0 can never be a real id and works as a safe sentinel. The lookup catches NoSuchFieldException and IllegalAccessException in two separate catch blocks, which keeps older language levels happy. hasLevelHint is then just a comparison against 0. I don't need a special check for a null or empty word. A null word builds "LevelnullHint" and an empty word builds "LevelHint". Neither name is declared, so both fall into the NoSuchFieldException path and give 0.

Some examples. levelHint("Clock2") builds "LevelClock2Hint" and returns 0x7f060018. levelHint("Livre") returns 0x7f060003. levelHint("clock") builds "LevelclockHint". Field names are case-sensitive and the constant is LevelClockHint, so this returns 0 and hasLevelHint("clock") is false. The lookup does not guess at case. The level word must be spelled as in the constant, which matches what the comment already demands. At present all three calls require the caller to concatenate the name and go through the generic lookup. Under the new code they are one call each.

Some comments need updating. The header comment describes reading constants by name through reflection, so it should mention that hints can also be found from the level word alone and that 0 means none. The hint block comment should point to the new helpers instead of only warning about spelling. The count of 76 values and the contiguous range in the header stay true, because no int constant is added. The existing line in the level manager compiles and behaves as today, since no field is renamed or removed.

A test should check that a known word such as "Box" gives 0x7f06001f. It should check that "Pi" and "Clock2" resolve, that a lowercase or unknown word gives 0 and false from hasLevelHint, and that getResourceId still returns the same id for "LevelBoxHint". It is also worth asserting that levelHint never returns a non-zero value outside 0x7f060003 to 0x7f06001f. That would catch a wrong prefix or suffix reaching a non-hint field.

@@ -2,7 +2,9 @@
  * Holds int identifiers for the game's strings: names, buttons, titles, messages, links, license
  * dialogs, the three level categories and a hint for each named level. Each constant is a static
  * final int, so it can be read by name through reflection, as ViewUtils.getResourceId does; such a
- * lookup works only when the name is spelled exactly as declared here. The 76 values are all
+ * lookup works only when the name is spelled exactly as declared here. Level hints can also be
+ * found from the level word alone through levelHint, which answers 0 when no such hint is
+ * declared, and through hasLevelHint. The 76 values are all
  * distinct and fill the range from 0x7f060000 to 0x7f06004b with no gap, though declaration order
  * does not follow value order.
  */
@@ -52,8 +54,8 @@
 	public static final int catmemory = 0x7f060001;
 	public static final int catsuite = 0x7f060002;
 	/**
-	 * One hint string per level, named Level, then the level word, then Hint; a name-based lookup
-	 * must build that exact spelling.
+	 * One hint string per level, named Level, then the level word, then Hint; levelHintName builds
+	 * that exact spelling from the level word, and levelHint and hasLevelHint resolve it.
 	 */
 	public static final int LevelLivreHint = 0x7f060003;
 	public static final int LevelCardHint = 0x7f060004;
@@ -84,6 +86,13 @@
 	public static final int LevelCityHint = 0x7f06001d;
 	public static final int LevelBombHint = 0x7f06001e;
 	public static final int LevelBoxHint = 0x7f06001f;
+
+	/**
+	 * Parts of a level hint name around the level word; kept private so name lookups by
+	 * reflection see the same public fields as before.
+	 */
+	private static final String HINT_PREFIX = "Level";
+	private static final String HINT_SUFFIX = "Hint";
 
 	/**
 	 * Remaining ids fill the gaps left above; a new constant must take a value not already used.
@@ -122,6 +131,34 @@
      * Highest value in the range, 0x7f06004b.
      */
     public static final int ldigicode_errors = 0x7f06004b;
+
+	/**
+	 * Builds the hint constant name for a level word, for example Clock gives LevelClockHint.
+	 */
+	public static String levelHintName(final String levelWord) {
+		return HINT_PREFIX + levelWord + HINT_SUFFIX;
+	}
+
+	/**
+	 * Returns the hint id for a level word, or 0 when no hint is declared for it; no id in this
+	 * class is 0, so 0 always means no hint.
+	 */
+	public static int levelHint(final String levelWord) {
+		try {
+			return ResourceIds.class.getField(levelHintName(levelWord)).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a hint string is declared for the level word.
+	 */
+	public static boolean hasLevelHint(final String levelWord) {
+		return levelHint(levelWord) != 0;
+	}
     
 	
 }
